The reply image view never shows its placeholder or error image. When the view gets a new image, it keeps showing the previous picture until the new bitmap arrives. If that load fails, the old picture stays for good. The request being replaced also keeps downloading and decoding even though its result is thrown away. A view that leaves the window still holds its request and bitmap.

Each view should show the placeholder while loading and the error image on failure. It should stop work nobody will see, release its load when detached, and reload when it comes back.

The view loads its bitmap through Glide, but it hands Glide an anonymous SimpleTarget that only overrides onResourceReady. That anonymous target checks for a destroyed activity and then compares its captured info with shownInfo by identity. In Glide, SimpleTarget inherits empty onLoadStarted, onLoadFailed and onLoadCleared from BaseTarget. So the RequestOptions built in loadImage, with placeholder, error and fallback all set to bg_img_default, are effectively dead configuration for this path. Glide resolves those drawables and passes them to the target, and the target ignores them.

The visible consequence shows up when a view is reused. ReplyItemImageLayout keeps a list of these views and calls setImage(showImage, 320) on them, so a view can go from one picture to another. Say the view shows image A and setImage is called with image B at the same size. getImageInfo builds a new info with B's url, isChanged sees a different url, shownInfo becomes the new info and a request for B starts. Nothing touches the displayed bitmap, so A stays on screen until B's bitmap arrives. If B's download fails, onLoadFailed does nothing and A stays forever, even though the configured error drawable exists for exactly this case.

The second weakness is that the request for A is never cancelled. Its target is anonymous and nothing holds on to it. When A's bitmap finally arrives, the identity check drops it. The work has still been done, and in a list of reply images, that can mean several full-size decodes nobody sees. The same goes for size changes. Each onSizeChanged with a new size starts another request for the same url without stopping the previous one.

The third is that a detached view keeps everything. Its request keeps running and its bitmap stays set, and Glide only lets go when the whole activity or fragment is destroyed.

I want one object per request that knows its own info and reacts to all four callbacks. Keeping the anonymous class and adding more overrides to it would work for the callbacks. It would not give me a reference to clear later, though, and clearing is the point. So I make a private inner class, ImageTarget, that extends the SimpleTarget the file already uses. It carries the ImageInfo it was created for and has a single isCurrent check. That check is the old condition: the info must still be shownInfo by identity, and ImageLoader2.isActivityDestroyed must be false for the view's context. onResourceReady keeps its old behaviour exactly and passes the bitmap to setImageBitmapData when current. onLoadStarted and onLoadFailed show the drawable Glide hands them. onLoadCleared shows the placeholder too, so the view never keeps a bitmap whose request Glide has already released.

The view also keeps a field, shownTarget, with the target of the request for shownInfo. A helper clears it through Glide.with(getContext()).clear and wraps that call in the same catch-and-print pattern loadImage already uses. Glide.with can reject a destroyed activity, and a cleanup step must not crash because of that.

Order matters in loadImage. I clear the old target before assigning the new info to shownInfo. Glide calls onLoadCleared synchronously inside clear. At that point the old target is still current, so it swaps its bitmap for the placeholder. Then shownInfo moves to the new info, the new target is stored, and into starts it. If the result comes from memory, onResourceReady sets the bitmap at once. Otherwise onLoadStarted shows the placeholder while the request runs. Had I assigned shownInfo first, the old target's onLoadCleared would have found itself stale and left its bitmap in the view, which is the very thing to avoid.

The branch without a source clears the target too, before nulling shownInfo, and then lets ImageLoader2 set the default image as before. Without this, a request for the last image with a source would run to completion for nothing.

For the window lifecycle, onDetachedFromWindow clears the target and resets shownInfo to null. onAttachedToWindow calls loadImage. Resetting shownInfo is what makes the reload happen: isChanged treats a null shownInfo as different from any info. Without the reset, a view that comes back at the same size would match its old info, start nothing, and sit on the placeholder left by the clear. A view attached for the first time has a measured width of 0, so loadImage returns early and onSizeChanged still does the first load, as before. I declare both overrides public, as the file already does with onMeasure. Widening access is always allowed whichever way the superclasses declare them.

Placeholder and error drawables go through a small helper that sets CENTER_CROP and the drawable. If Glide ever passes null, it falls back to bg_img_default. The options set all three drawables, so null should not normally happen. CENTER_CROP matters because setImageBitmapData may have left CENTER for a small bitmap, and a placeholder drawn with CENTER would not fill the rounded frame.

I considered asking Glide to decode at the view's size instead of the original size, since that would also cut wasted work. I leave it alone. Glide's default downsample strategy can scale small images up to the target size. That would break setImageBitmapData's rule of doubling a bitmap only when twice its size is still smaller than the view. For a 300x300 view, a 120x140 bitmap is now doubled to 240x280 and centred. With an override it could arrive already enlarged and be centre-cropped instead.

Two cases show the difference. In a 300x300 view showing A, a call to setImage with B at the same size now clears A's request. The view switches to bg_img_default while B loads, and it shows bg_img_default again if B fails, where today A would stay. In the second case, a view at 300x300 is detached and reattached at the same size. Today nothing happens on either step. With the change, detaching clears the request and shows the placeholder. Reattaching builds the same info, isChanged finds shownInfo null, and a new request starts, which usually comes back from Glide's memory cache.

Some things stay as they are. The setImage signature, the public fields and isChanged are untouched, so setImage(showImage, 320) behaves the same from the layout's side apart from the placeholder and error display. setImageBitmapData still runs only behind the identity check, so its comment about the caller stays true. The file's header comment and the shownInfo comment describe the request handling, and I update both to mention clearing, the drawables and the detach reset.

A test should pin down several things. Setting a second image before the first completes must clear the first target. A failing url must leave the error drawable displayed. A late result for a replaced info must not change the drawable. After detach and reattach at the same size, exactly one new request must start.

@@ -2,14 +2,17 @@
  * A rounded image view that loads one TopicImage through Glide at its measured size. setImage
  * stores the image and benchmark and calls loadImage, and every size change calls it again.
  * loadImage waits for a positive measured width, then builds an ImageInfo of source and view size.
- * It starts a request only when that info differs from shownInfo, which it then replaces. The
- * bitmap callback applies its result only if its info is still shownInfo, so a late response for
- * an older image or size is dropped.
+ * It starts a request only when that info differs from shownInfo, which it then replaces, and it
+ * first clears the request it supersedes. The view shows the placeholder while a request runs and
+ * the error drawable when it fails. Every callback applies its result only if its info is still
+ * shownInfo, so a late response for an older image or size is dropped. Leaving the window
+ * releases the request, and coming back loads the image again.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,9 +44,15 @@
 
     /**
      * The info of the request now expected to fill the view. It is null when the current image has
-     * no source.
+     * no source and after the view leaves the window.
      */
     public ImageInfo shownInfo;
+
+    /**
+     * The Glide target of the request for shownInfo. It is cleared before another request replaces
+     * it, when the image loses its source and when the view leaves the window.
+     */
+    private ImageTarget shownTarget;
 
     public int benchmark;
 
@@ -121,6 +130,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the request and shownInfo, so a view that returns with a size loads
+        // its image again. Before the first layout the width is 0 and onSizeChanged loads instead.
+        loadImage();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时释放请求，重新显示时由 onAttachedToWindow 重新加载
+        clearShownTarget();
+        shownInfo = null;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
@@ -139,6 +164,9 @@
 
             // The same URL at the same size starts no new request.
             if (isChanged(info)) {
+                // The old target is cleared while it is still current, so it drops its bitmap for
+                // the placeholder and its download and decode stop.
+                clearShownTarget();
                 shownInfo = info;
 
                 RequestOptions options = RequestOptions
@@ -148,29 +176,20 @@
                         .fallback(R.drawable.bg_img_default);
                 // The catch logs any exception thrown while the request is being built, such as
                 // Glide.with rejecting a destroyed activity.
+                ImageTarget target = new ImageTarget(info);
+                shownTarget = target;
                 try {
                     Glide.with(getContext()).applyDefaultRequestOptions(options).asBitmap()
                             .load(info.url)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Returns early when ImageLoader2.isActivityDestroyed is true
-                                    // for this view's context.
-                                    if(ImageLoader2.isActivityDestroyed(ReplyItemImageView.this.getContext())) return;
-
-                                    // This is an identity check, so a response for a replaced
-                                    // request is ignored even if its contents are equal.
-                                    if (info == shownInfo && resource != null) {
-                                        setImageBitmapData(resource);
-                                    }
-                                }
-                            });
+                            .into(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            // Clearing shownInfo makes the next image with a source count as changed.
+            // A request for the previous image would only be dropped on arrival, so it is
+            // stopped now. Clearing shownInfo makes the next image with a source count as changed.
+            clearShownTarget();
             shownInfo = null;
             int defResId = R.drawable.bg_img_default;
             ImageLoader2.loadImage(getContext(), "", this, defResId, defResId);
@@ -216,6 +235,88 @@
     }
 
     /**
+     * Delivers one request's callbacks to the view. Each callback first checks that its info is
+     * still shownInfo, so a replaced request changes nothing on screen.
+     */
+    private class ImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageInfo info;
+
+        ImageTarget(ImageInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * This is an identity check, so a response for a replaced request is ignored even if its
+         * contents are equal. It is also false once the view's activity is destroyed.
+         */
+        private boolean isCurrent() {
+            return info == shownInfo
+                    && !ImageLoader2.isActivityDestroyed(ReplyItemImageView.this.getContext());
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // 加载中显示占位图，避免复用时残留上一张图片
+            if (isCurrent()) {
+                showDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isCurrent() && resource != null) {
+                setImageBitmapData(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // 加载失败时显示错误图，而不是保留上一张图片
+            if (isCurrent()) {
+                showDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the released bitmap, so the view must stop drawing it.
+            if (isCurrent()) {
+                showDrawable(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Shows a placeholder or error drawable across the whole view. A null drawable falls back to
+     * the default image.
+     */
+    private void showDrawable(@Nullable Drawable drawable) {
+        setScaleType(ScaleType.CENTER_CROP);
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        } else {
+            setImageResource(R.drawable.bg_img_default);
+        }
+    }
+
+    /**
+     * Stops the request for shownInfo. Glide calls onLoadCleared during clear, so this must run
+     * while shownInfo still belongs to that request.
+     */
+    private void clearShownTarget() {
+        if (shownTarget == null) {
+            return;
+        }
+        ImageTarget target = shownTarget;
+        shownTarget = null;
+        try {
+            Glide.with(getContext()).clear(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * getImageInfo passes topicImage itself. A non-empty URL is enough; otherwise the local path
      * must name an existing file.
      */
